The confirm dialog always shows two buttons. For plain notices such as "saved" or "this action isn't available", where the only sensible reply is to acknowledge, callers still get a cancel button. Passing an empty cancel label does not remove the button. It only keeps the layout's default cancel text. We want a way to build the same dialog with just the confirm button, so single-action prompts look right. Every existing two-button call, including the delete confirmation in the widgets list, must behave exactly as it does now.

Today the dialog has two factory methods. The three-argument buildDialog forwards to the four-argument one with an empty cancel label. The four-argument version puts title, msg, sure and cancel into a Bundle as strings. Later, convertView reads those four strings back and copies each into its TextView only when StringUtils.isNotEmpty accepts it. Both tv_cancel and tv_sure then get click listeners. Each one calls the matching listener method if a listener is set, then dismisses the dialog.

The gap is that nothing in this flow can hide a button. An empty cancel string only skips the setText call, so tv_cancel keeps whatever text the layout gives it and stays tappable. A caller who wants a one-button acknowledgement has to accept a cancel button that does the same thing as closing the dialog. The other choice is a separate dialog class with its own layout for what is really the same dialog. The missing piece is a choice stored with the other arguments, not a new label value.

I want the choice to live in the arguments Bundle, like everything else the dialog shows. It must not be a field set after construction. The fragment may be rebuilt from its arguments, and convertView already treats getArguments() as the single source of what to display. So a flag set through a setter would not match the pattern the class already follows for its texts. The listener is different: it is a plain field on purpose, and its doc comment says so. The visibility choice, though, is display content and belongs next to the labels.

For the entry points, I extend the four-argument factory with a fifth boolean, showCancel. The existing four-argument method becomes a one-line delegate that passes true. The three-argument method still delegates to the four-argument one, so its comment about the empty cancel label stays accurate. On top of that, I add one named factory for the common case, buildSingleBtnDialog(title, msg, sure). It passes an empty cancel label and false. A caller who only wants the confirm button should not have to invent a cancel label that will never be shown.

The flag is written with bundle.putBoolean("showCancel", showCancel). It is read with getArguments().getBoolean("showCancel", true). The default of true matters. Any Bundle that lacks the key reads as the two-button dialog, which is exactly today's behaviour. That includes one built by an older path or restored from saved state. So the default sits on the side of the present behaviour, not on the new mode.

In convertView, the cancel handling goes under that flag. When showCancel is true, the existing isNotEmpty check and setText run unchanged. I deliberately do not add a setVisibility(View.VISIBLE) call in that branch. The button is visible today without one, and forcing it would override anything the layout decides. When showCancel is false, tv_cancel.setVisibility(View.GONE) removes the button, and the cancel label is ignored. I use GONE, not INVISIBLE, so the confirm button can take the freed space instead of sitting next to an empty slot.

I leave the cancel click listener installed even when the button is hidden. A view that is gone cannot be tapped, so the listener is harmless. Keeping one unconditional block avoids a second branch around code that does not need one. The confirm path is untouched: tv_sure still calls sure() and then dismiss(), with or without a listener.

One edge case is the listener's cancel(). In single-button mode no tap can reach it, so an implementation that relies on cancel() firing for every dismissal would be wrong. That was already true for dismissals that don't go through either button. I update the TwoBtnListener doc comment to say that cancel() is only called from a visible cancel button. I also reword the header comment, which currently describes the dialog as storing both button labels and having two buttons. The dialog_common_twobtn layout probably has some separator between the two buttons. If it does, hiding only tv_cancel may leave that separator showing, and that still has to be checked against the layout. This class only knows the four TextView ids it already uses.

A concrete comparison: the delete confirmation in the widgets list calls buildDialog("删除提示", "删除组件样式后，…", "删除"). Under the present lines, that stores an empty cancel string. convertView keeps the layout's cancel text and shows both buttons. Under the new lines, the call goes through the four-argument method, then the five-argument one with showCancel true. The Bundle gains "showCancel" = true, and convertView takes the branch that behaves exactly as before. The caller still sets its listener with setTwoBtnListener and calls btnDialog.dismiss() as it does today. For a new call such as buildSingleBtnDialog("提示", "已保存", "知道了"), the Bundle holds cancel = "" and showCancel = false. The title, message and "知道了" are copied in, tv_cancel becomes GONE, and the only tap available calls sure() and closes the dialog.

A test should pin down three things. First, a dialog from the three- and four-argument factories has tv_cancel visible, with either the given label or the layout default when the label is empty. Second, a dialog from the single-button factory has tv_cancel gone and tv_sure showing the given text. Third, arguments without the "showCancel" key still produce a visible cancel button. Tapping tv_sure in single-button mode should call sure() exactly once and dismiss, whether or not a listener is set.

I considered two alternatives. Treating an empty cancel label as "hide the button" would change what the three-argument factory does today, and the widgets list relies on that factory to show the default cancel text. A boolean setter on the instance would not match how the dialog stores everything it displays. So the explicit argument with a true default is the change that leaves every current call alone.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirm dialog. buildDialog stores the title, message and both button labels as
- * arguments. convertView copies each into its view only when it is non-empty, so otherwise the
- * layout's defaults stay. Either button calls the matching method of the optional listener and
- * then dismisses the dialog.
+ * Two-button confirm dialog, optionally reduced to a single confirm button. buildDialog stores the
+ * title, message, both button labels and whether the cancel button is shown as arguments.
+ * convertView copies each label into its view only when it is non-empty, so otherwise the
+ * layout's defaults stay. A hidden cancel button is removed from the layout. Either visible
+ * button calls the matching method of the optional listener and then dismisses the dialog.
  */
 package com.ralveza.desktopvoice.dialog;
 
@@ -35,13 +36,31 @@
         return buildDialog(title, msg, sure, "");
     }
 
+    /**
+     * Builds the dialog with only the confirm button, for notices that just need to be
+     * acknowledged. The cancel button is hidden, so the listener only ever receives sure().
+     */
+    public static TwoBtnDialog buildSingleBtnDialog(String title, String msg, String sure) {
+        return buildDialog(title, msg, sure, "", false);
+    }
+
     public static TwoBtnDialog buildDialog(String title, String msg, String sure, String cancel) {
+        return buildDialog(title, msg, sure, cancel, true);
+    }
+
+    /**
+     * @param showCancel false hides the cancel button and ignores the cancel label; true keeps the
+     *                   usual two-button dialog
+     */
+    public static TwoBtnDialog buildDialog(String title, String msg, String sure, String cancel,
+                                           boolean showCancel) {
         Bundle bundle = new Bundle();
         TwoBtnDialog dialogFragment = new TwoBtnDialog();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
         bundle.putString("sure", sure);
         bundle.putString("cancel", cancel);
+        bundle.putBoolean("showCancel", showCancel);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -52,6 +71,8 @@
         String msg = getArguments().getString("msg");
         String sure = getArguments().getString("sure");
         String cancel = getArguments().getString("cancel");
+        // Arguments without the flag keep the two-button dialog.
+        boolean showCancel = getArguments().getBoolean("showCancel", true);
         tv_title = holder.getView(R.id.tv_title);
         tv_show_msg = holder.getView(R.id.tv_show_msg);
         tv_sure = holder.getView(R.id.tv_sure);
@@ -65,8 +86,13 @@
         if (StringUtils.isNotEmpty(sure)) {
             tv_sure.setText(sure);
         }
-        if (StringUtils.isNotEmpty(cancel)) {
-            tv_cancel.setText(cancel);
+        if (showCancel) {
+            if (StringUtils.isNotEmpty(cancel)) {
+                tv_cancel.setText(cancel);
+            }
+        } else {
+            // Single-button mode: the cancel label is ignored and the button takes no space.
+            tv_cancel.setVisibility(View.GONE);
         }
         // cancel() runs before dismiss(), and the dialog closes with or without a listener.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +127,8 @@
 
     /**
      * A separate type from PermissionDialog.TwoBtnListener even though the methods match, so one
-     * implementation serves only one of them.
+     * implementation serves only one of them. cancel() is only called from a visible cancel
+     * button, so a single-button dialog never calls it.
      */
     public interface TwoBtnListener {
         void cancel();
